When a page of load-more fails (for example, no network), the list has no way to say so. Callers can only call setComplete: setComplete(false) hides the footer silently, and the next scroll, even a small one while the last item is still on screen, fires the same request again. setComplete(true) stops load-more until the next refresh. I want callers to be able to report a failed load, through a new `setLoadFailed()`. After a failed load-more, the bottom row should stay visible with a "tap to retry" message. Only a tap on that row should request the page again.

Load-more currently has only one way to end: setComplete. It clears mLoading, stores the hasLoadedAll flag, and hides both the header and the footer. The footer appears from checkLoadMore. That method runs from the scroll listener on every onScrolled call and fires once findLastVisibleItemPosition() is at least getItemCount() - 1. It then sets mOpreaStattus to 1 and mLoading to true, shows "正在加载..." with the spinner, and calls onLoadMore. Nothing in this class can represent "that page did not arrive".

Here is what that means for a caller whose request fails. Take a list of 20 items with position 19 visible. onLoadMore fires and the request errors. If the caller reports setComplete(false), the footer disappears and mLoading becomes false. The next onScrolled call still finds a last visible position of 19, which is at least 19. That includes a small upward drag that leaves the last row partly on screen. So it immediately starts another load-more, with no sign that the previous one failed. If the caller reports setComplete(true) instead, mHasLoadedAll blocks checkLoadMore until onRefresh clears it, so the user loses the rest of the list until a full refresh. Neither behaviour is what a failed page should look like.

The change I want is a third outcome, a public setLoadFailed(). It ends whatever is running, the same way setComplete does for mLoading and the header. When the running operation was a load-more, it leaves the footer up without the spinner and with the text "加载失败，点击重试". Tapping that row calls onLoadMore again. Scrolling does not call it again while the failure stands. That takes a new boolean, mLoadMoreFailed, which is set by the failure and cleared by a retry, by setComplete and by onRefresh.

To decide whether the failure belongs to a load-more, I check mLoading && mOpreaStattus == 1. mOpreaStattus alone is not enough, because it stays 1 after a finished load-more. mLoading tells me something is actually in flight. If the failure belongs to a refresh (mOpreaStattus is -1), hiding the header is the right response: the user can simply pull again, and the mLoading check in startPull no longer refuses because mLoading is now false. In that branch I also hide the footer and clear mLoadMoreFailed. A stray setLoadFailed() with nothing running then leaves a clean state. It cannot leave the flag set with no visible row, which would block load-more from scrolling with nothing to tap.

setLoadFailed leaves mHasLoadedAll alone. A failure says nothing about whether more pages exist. In the refresh case, onRefresh has already set it to false. In the load-more case, checkLoadMore only fires when it is false. So for a refresh, setLoadFailed behaves like setComplete(false), and the only real difference is the retry row after a failed load-more.

I considered letting scrolling retry on its own, simply not blocking checkLoadMore after a failure. That is the behaviour the class already has by accident, and it is the weakness. A failing network would be hit on every scroll event while the last row is visible, and the user would still see nothing. So checkLoadMore gets one more early return on mLoadMoreFailed, and the footer becomes the only retry path. I also considered a spinner-free footer with no click, followed by an automatic retry after a delay. That would need timers and cancellation in a view that has neither, for no clear gain over a tap.

The firing part of checkLoadMore moves into a private startLoadMore, so the tap and the scroll path start a load-more in exactly the same way. Both set mOpreaStattus to 1, set mLoading, show the busy footer and call onLoadMore. Callers rely on mOpreaStattus to tell a refresh result from a load-more result: one fragment checks == -1 and another checks != -1. A retried page must therefore report 1, just like the first attempt, or their adapters would replace the list instead of appending to it.

The tap goes through a click listener on mFooter, set once in the constructor. It calls a private retryLoadMore. That method returns early unless mLoadMoreFailed is set, mLoading is false and a callback is present, so a tap on the footer while it shows "正在加载..." does nothing. The callback check mirrors the one in checkLoadMore, because startLoadMore calls mCallback unguarded. I write the listener as an anonymous View.OnClickListener in the style of the existing anonymous OnScrollListener, which needs an import of android.view.View.

onRefresh already hides the footer. It now also clears mLoadMoreFailed, and its comment says that a refresh replaces a running or a failed load-more. setComplete clears the flag as well, and its comment gains a sentence saying so. Suppose a caller reports a failure and then later calls setComplete for some other reason. The row goes away, and scrolling can fire load-more again, which matches setComplete's existing role as the "good state" report.

There is a layout effect to consider. The footer takes its fixed height from the list, because the list has height 0 with weight 1. After a failure the footer stays up, so the list keeps the same height it had while loading. The list does not grow and then shrink again on a retry. The retry row sits in exactly the same place as the spinner row it replaces.

The pull gesture interacts with this only through mLoading. After a failure mLoading is false, so a downward drag at the top of the list can still start a pull. Releasing past the threshold calls onRefresh, which hides the failed footer and clears the flag. A tap on the footer that turns into a drag is left to the normal touch handling: onInterceptTouchEvent only takes moves that startPull accepts, so a plain tap reaches the footer's click listener.

The header comment at the top of the file and the class Javadoc both name setComplete as the only way to end an operation. Both need a sentence about setLoadFailed and the retry row, and the mLoading comment now has two ends instead of one. The new field gets a short Javadoc in the style of the others, saying what sets it and what clears it.

A test should pin down the following sequence. Start a load-more by scrolling to the last item, then call setLoadFailed(). The footer is visible, mLoading is false and mOpreaStattus is 1. Further onScrolled calls do not call onLoadMore. A click on the footer calls onLoadMore exactly once, and the footer then shows the busy state again. Second, setLoadFailed() during a refresh hides the header and footer and leaves scrolling able to start load-more. Third, after a failed load-more, onRefresh or setComplete(false) hides the footer, and a click on it does nothing.

Take the 20-item example again under the new lines. The request fails and the caller calls setLoadFailed(). The footer shows "加载失败，点击重试" without a spinner. Scrolling back up to position 15 and down to 19 starts nothing. A tap sets mOpreaStattus to 1, shows "正在加载..." and calls onLoadMore once. When that page arrives and setComplete(false) follows, the footer hides, and reaching the new last item loads the next page as before.

@@ -4,7 +4,9 @@
  * onRefresh, or from a downward drag at the top of the list. onInterceptTouchEvent detects that
  * drag through startPull, and onTouchEvent turns it into header height. Load-more starts from the
  * scroll listener once the last item is visible. mLoading blocks both a new pull and a new
- * load-more until setComplete, and mHasLoadedAll blocks load-more until the next onRefresh.
+ * load-more until setComplete or setLoadFailed, and mHasLoadedAll blocks load-more until the
+ * next onRefresh. A failed load-more leaves the footer up as a retry button, and mLoadMoreFailed
+ * blocks load-more from scrolling until that footer is tapped, setComplete or the next onRefresh.
  */
 package com.galnera.zeroshop.widget.pulltoloadview;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +28,8 @@
  * A RecyclerView with pull-down refresh and load-more at the end of the list, reported through
  * PullCallback. The refresh indicator above the list grows with the pull and stays while
  * refreshing; the load-more indicator below the list shows while a page loads. setComplete ends
- * both; setComplete(true) stops further load-more until the next refresh.
+ * both; setComplete(true) stops further load-more until the next refresh. setLoadFailed also ends
+ * both, but after a failed load-more the indicator below the list stays as a "tap to retry" row.
  */
 public class PullToLoadView extends LinearLayout {
 
@@ -44,9 +48,14 @@
     private boolean mLoadMoreEnabled;
     private boolean mHasLoadedAll;
     /**
-     * This is true from onRefresh or a load-more start until setComplete.
+     * This is true from onRefresh or a load-more start until setComplete or setLoadFailed.
      */
     private boolean mLoading;
+    /**
+     * This is true from a failed load-more until the footer is tapped, setComplete or onRefresh.
+     * While it is set, the footer shows the retry text and scrolling starts no load-more.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * This is true from the start of a pull until the following up or cancel.
      */
@@ -74,6 +83,14 @@
         mFooter = new Indicator(context);
         mFooter.setVisibility(GONE);
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight));
+        // The footer only acts as a button after a failed load-more; retryLoadMore ignores taps
+        // at any other time.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -109,8 +126,9 @@
         // callback again.
         mOpreaStattus = -1;
         mHasLoadedAll = false;
+        mLoadMoreFailed = false;
         mLoading = true;
-        // The footer is hidden because a refresh replaces any running load-more.
+        // The footer is hidden because a refresh replaces any running or failed load-more.
         mFooter.setVisibility(GONE);
         // This restores full height after a drag may have left the header another size; show then
         // makes it visible and requests layout.
@@ -123,11 +141,35 @@
 
     public void setComplete(boolean hasLoadedAll) {
         // This does not check which operation was running, or whether one was. While hasLoadedAll
-        // is true, checkLoadMore returns early until onRefresh clears it.
+        // is true, checkLoadMore returns early until onRefresh clears it. It also drops a failed
+        // load-more's retry row, since the caller now reports a good state.
         mHasLoadedAll = hasLoadedAll;
+        mLoadMoreFailed = false;
         mLoading = false;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the running operation as failed. A failed refresh only hides the refresh indicator, so
+     * the user can pull again. A failed load-more keeps the indicator below the list, without the
+     * spinner and with a retry hint; tapping it calls onLoadMore again. Scrolling starts no
+     * load-more until then. mHasLoadedAll is left as it is, because a failure says nothing about
+     * the remaining pages.
+     */
+    public void setLoadFailed() {
+        // mOpreaStattus stays 1 after a finished load-more, so mLoading tells whether one runs.
+        boolean loadMoreFailed = mLoading && mOpreaStattus == 1;
+        mLoading = false;
+        mHeader.setVisibility(GONE);
+        if (loadMoreFailed) {
+            mLoadMoreFailed = true;
+            mFooter.show(false, "加载失败，点击重试");
+        } else {
+            // No load-more was running, so no retry row is left behind to block scrolling.
+            mLoadMoreFailed = false;
+            mFooter.setVisibility(GONE);
+        }
     }
 
     public int getFirstVisibleItem() {
@@ -140,20 +182,35 @@
 
     private void checkLoadMore() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        // Load-more needs the feature enabled, more pages left, nothing running, a callback, a
-        // linear manager and at least one item.
-        if (!mLoadMoreEnabled || mHasLoadedAll || mLoading || mCallback == null
+        // Load-more needs the feature enabled, more pages left, nothing running, no failed page
+        // waiting for a tap, a callback, a linear manager and at least one item.
+        if (!mLoadMoreEnabled || mHasLoadedAll || mLoading || mLoadMoreFailed || mCallback == null
                 || !(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
             return;
         }
         // This fires once the last adapter position is at least partly visible. For example, with
         // 20 items, a last visible position of 19 is at least 19.
         if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-            mOpreaStattus = 1;
-            mLoading = true;
-            mFooter.show(true, "正在加载...");
-            mCallback.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /** Retries a failed load-more when its footer is tapped; other taps on the footer do nothing. */
+    private void retryLoadMore() {
+        // onRefresh and setComplete clear mLoadMoreFailed, so a tap after them starts nothing.
+        if (!mLoadMoreFailed || mLoading || mCallback == null) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        startLoadMore();
+    }
+
+    /** Marks a load-more as running, shows the busy footer and asks the callback for the page. */
+    private void startLoadMore() {
+        mOpreaStattus = 1;
+        mLoading = true;
+        mFooter.show(true, "正在加载...");
+        mCallback.onLoadMore();
     }
 
     @Override
